The photo permission result counts as granted when only the first and last entries in the result array are granted. A permission denied in between is ignored, so the picker reopens without it. The settings dialog should appear whenever any requested permission is denied.

When the photo request returns, onRequestPermissionsResult tests three things: the grantResults array is non-empty, grantResults[0] is PERMISSION_GRANTED, and grantResults[grantResults.length - 1] is PERMISSION_GRANTED. Entries between the first and the last are never read. The comment above the method says the photo choice opens again "once every asked permission is granted", but the condition only matches that when one or two permissions are requested. ImageUtil probably asks for the camera and one or more storage permissions under the same request code. With three or more, a middle denial passes the test, ImageUtil.selectImage runs again, and the camera or gallery path then fails later for lack of that permission. The user never sees the camera-denied settings dialog that would explain it.

I want a check that looks at every entry. I could stretch the inline condition with another clause, but no fixed set of positions is correct for an array of unknown length. A loop is needed, and a loop inside the condition of the if is hard to read. So I am moving the test into a small private method. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. The call site then reads as the rule it enforces. The empty-array case still leads to the settings dialog, as the existing comment says. I am extending that comment to cover a single denied entry as well.

Edge cases are an empty array, which gives false and the dialog as before, and a single-element array, which gives the same result as today. For one or two entries the old and new tests agree. The difference shows only from three entries on. With { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED }, the present lines call ImageUtil.selectImage. The new lines call dialogUtil.showSettings(true, this, R.string.permission_denied_camera). With all three granted, both versions reopen the picker. Other request codes are still ignored, and the dialog text and arguments stay the same.

A test should feed onRequestPermissionsResult with ImageUtil.REQUEST_CAMERA and each of these arrays. It should confirm that only the all-granted array reaches selectImage, and that the empty and partially denied arrays reach showSettings.

@@ -252,15 +252,30 @@
         // choice opens again, and its camera writes to the file that onActivityResult reads.
         if (requestCode == ImageUtil.REQUEST_CAMERA) {
             // An empty result array, which Android delivers when the request is interrupted,
-            // counts as denied and leads to the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            // counts as denied and leads to the settings dialog, as does any single denied entry.
+            if (allGranted(grantResults)) {
                 ImageUtil.selectImage(this, presenter.manager, dialogUtil);
             } else {
                 // Otherwise dialogUtil shows its settings dialog with the camera-denied text.
                 dialogUtil.showSettings(true, this, R.string.permission_denied_camera);
             }
         }
+    }
+
+    /**
+     * True only when the array is non-empty and every entry is PERMISSION_GRANTED. Checking only
+     * some positions would let a denial in between through.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.upload)
